The folder template works out a plain child view's frame from its layout params in two separate places: once when laying children out, and once when releasing a child. The two copies must always agree, because a released child's remembered frame stands in for the view. Keep that rule in one place, with layout, margins and remembered frames exactly as they are today.

The layout pass needs a frame for every child view. If the view is a CustomView it takes getFrame(), otherwise it casts the layout params to FrameLayout.LayoutParams and builds a CustomView.Rect from leftMargin, topMargin, width and height. The release code repeats the second half of that word for word in its else branch, storing the Rect in result and returning it. Nothing ties the two expressions together, so a correction to one, such as a different treatment of one of the margins, can easily miss the other.

That matters because the returned Rect outlives the view. The release code hands a value that is already a CustomView.Rect straight back, so a remembered frame is treated as equivalent to the one a live view reports. If the copies drifted apart, a child would have one position while attached and another once released, and the content would probably shift while scrolling.

I move the whole question, "what is the frame of this view", into one private method that handles both kinds of view. The layout pass then asks for the frame in a single statement, and the release code uses the same method for plain views. A method covering only the layout params case would also remove the repetition, but it would leave the type check in the middle of an already long layout loop. I leave the CustomView branch of the release code alone: it ends with child.dispose(), and the order of steps before that is probably deliberate, so folding both branches together would gain little and risk a change in sequence. The method can stay private, since ContainerMessagesTemplate and ContainerWizardProjectsTemplate extend this class and nothing they override needs to change.

Take a plain view with leftMargin 10, topMargin 120, width 300 and height 80. Today both places build a Rect from 10, 120, 300, 80, and afterwards both get a Rect from the same four values. For a view whose height is MATCH_PARENT, which is -1, both places pass -1 through today and still do; the frame.height() > 0 check then presumably keeps skipping the margin for it. I do not try to resolve such heights to measured ones, because that would alter the layout. A CustomView still supplies its own getFrame() result to the layout pass, the very same object as before, and a plain view with some other kind of layout params still fails on the cast.

A test should pin down that agreement: lay out a plain view with known margins and size, let it be released, and check that the remembered frame has the same four values the layout pass used. A second case with a CustomView child should confirm that its own frame is used and that its layout params are not consulted.

@@ -194,13 +194,7 @@
                         _viewContent.addView(view);
                     }
                     //get frame
-                    if(view instanceof CustomView) {
-                        frame = ((CustomView)view).getFrame();
-                    }
-                    else {
-                        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                        frame = new CustomView.Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
-                    }
+                    frame = folderTemplateFrameForView(view);
                     //get margins
                     if(frame.height() > 0) {
                         final int marginAfterPrevious = childIndex == 0 ? 0 : folderTemplateMarginAfterChild(_children.get(childIndex-1));
@@ -289,8 +283,7 @@
                     child.dispose();
                 }
                 else {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                    result = new CustomView.Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+                    result = folderTemplateFrameForView(view);
                 }
             }
         }
@@ -298,6 +291,17 @@
             result = (CustomView.Rect)visibleChild;
         }
         return result;
+    }
+
+    /** Get the frame of a child view, used both for layout and for remembering released children */
+    private CustomView.Rect folderTemplateFrameForView(final View view) {
+        //custom views know their own frame
+        if(view instanceof CustomView) {
+            return ((CustomView)view).getFrame();
+        }
+        // Plain views are positioned by their margins, so the frame is built from the layout params.
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        return new CustomView.Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
     }
 
     /** Check visibility for all children */
